Submitting the profile form with only some of the name and email fields filled sends the blank ones as empty strings, which wipes them on the server. Blank fields should keep their stored values, and for guests those values should come from the guest entries that prefill the form.

Right now `submitUserInfoForPassword` treats first name, last name and email as one group. Only when all three snapshots are empty does it fall back to `lpf.getString("firstname")`, `"lastname"` and `"email"`. As soon as any one of them has text, all three go out exactly as typed. The existing comment even spells out the effect: a first name of "Ann" with empty last name and email sends both of those empty. Clearing a single field to leave it unchanged is easy to do, so this quietly erases data on the server. The fallback also always reads the logged-in keys. `initTitle` fills the form from the `guest_` keys when the user is not logged in, so for a guest the "unchanged" values sent are not the ones the form showed.

I want the fallback to work per field. Each blank field gets its own stored value, and the key is chosen the same way `initTitle` chooses it, using `CommonPrefences.getIsLogin`. I could write three separate if/else blocks inline, but that repeats the same test and key choice three times. A small private helper that takes the typed value, the key and the preferences is shorter and keeps the three setters readable. The password part and `setIs_subscribed(true)` are separate concerns and stay as they are. The response handler still writes the plain logged-in keys, and its comment about that remains true.

Here is an example. Say the user is logged in with stored first name "Bob", last name "Lee" and some stored email, types "Ann" and leaves the other two blank. Today the request carries "Ann", "" and "". Afterwards it carries "Ann", "Lee" and the stored email. A second example is a guest who leaves all three blank. Today the request gets the logged-in keys, which are probably empty for a guest. Afterwards it gets the `guest_firstname`, `guest_lastname` and `guest_email` values that prefilled the form.

A test should pin down a few cases:
- one filled field with two blank ones, which should keep both stored values;
- all three filled, which should send exactly what was typed;
- the guest case, which should read the `guest_` keys.

What `StringUtil.isEmpty` says about whitespace-only input still has to be checked. I leave that behaviour as it is. The comment above the block has to be rewritten, because it currently describes the old behaviour.

@@ -158,18 +158,12 @@
 		showDialog();
 		UserChangePasswordBean bean = new UserChangePasswordBean();
 		LMSharedPreferences lpf = new LMSharedPreferences(this);
-		// Stored values are used only when all three fields are blank; if any one is filled, all
-		// three are sent as typed, e.g. first name "Ann" with an empty last name and email sends
-		// both of those empty.
-		if(StringUtil.isEmpty(str_first) && StringUtil.isEmpty(str_last) && StringUtil.isEmpty(str_email)){
-			bean.setFirstname(lpf.getString("firstname"));
-			bean.setLastname(lpf.getString("lastname"));
-			bean.setEmail(lpf.getString("email"));
-		}else{
-			bean.setFirstname(str_first);
-			bean.setLastname(str_last);
-			bean.setEmail(str_email);
-		}
+		// Each blank field falls back on its own to the stored value the form was prefilled from,
+		// e.g. first name "Ann" with an empty last name and email sends "Ann" with the stored
+		// last name and email.
+		bean.setFirstname(typedOrStored(str_first, "firstname", lpf));
+		bean.setLastname(typedOrStored(str_last, "lastname", lpf));
+		bean.setEmail(typedOrStored(str_email, "email", lpf));
 		// Sent as true on every submit, whatever the user's previous setting.
 		bean.setIs_subscribed(true);
 		// The password part is included when at least one of the three fields has text; typing
@@ -241,4 +235,14 @@
 			}
 		});
 	}
+	/**
+	 * Returns the typed value, or when it is blank the stored value for the key, read from the
+	 * "guest_" key when not logged in, the same way initTitle prefills the form.
+	 */
+	private String typedOrStored(String typed, String key, LMSharedPreferences lpf) {
+		if(!StringUtil.isEmpty(typed)){
+			return typed;
+		}
+		return lpf.getString(CommonPrefences.getIsLogin(this) ? key : "guest_" + key);
+	}
 }
